`SwipeRefreshMotionLayout` leaves an upward pre-scroll to the list only when it finds that list at a fixed position inside the `SwipeRefreshLayout`. If the list sits in another wrapper, or in a fragment whose layout has a different shape, the motion transition takes the scroll while the list is still scrolled down. The header then moves before the content is back at its top.

A screen should be able to say which view inside the `SwipeRefreshLayout` is its scrolling content, whatever the layout around it and the type of that view. Screens that say nothing must behave as they do today.

When the target is a `SwipeRefreshLayout`, `onNestedPreScroll` takes `target.getChildAt(0)` and tests whether it is a `RecyclerView`, a `NestedScrollView` or a `FragmentContainerView`. For the fragment case it goes further down by position: the container's first child has to be a `ConstraintLayout`, and the list has to be the first child of that. Any other arrangement ends at `super.onNestedPreScroll`, which lets the motion transition consume the scroll. The guard therefore depends on the shape of the layout, although all it needs to know is whether the content can still scroll up.

Take a `SwipeRefreshLayout` whose first child is a `FrameLayout` holding a `RecyclerView` and an empty-state view. The list is scrolled down 300 pixels and a pre-scroll arrives with `dy` = -40. The `FrameLayout` is none of the three accepted types, so today the call reaches `super`, and the transition may consume some or all of those 40 pixels while the list stays where it is. Once the screen has named the list, `canScrollVertically(-1)` on it is true and `dy` is below zero, so the method returns. `consumed` is left untouched and the list gets the whole scroll. With the same list at its top, `canScrollVertically(-1)` is false, and the call goes to `super` as it should.

I could widen the lookup by position, for instance by searching the tree for the first `RecyclerView`. That would change the result for screens that set nothing, and it could pick the wrong view, such as a horizontal carousel above the main list. Adding more layout classes to the conditions would only postpone the problem to the next layout. The screen already knows its list, so I prefer an id that it sets: a public property `scrollingViewId`, with `View.NO_ID` as the default. I keep it as a property set from code, because an XML attribute would need a resource declaration outside this class.

The named view is handled before the lookup by position, and it needs no type check. `canScrollVertically` is defined on `View`, so a `ListView` or a custom scrolling view works as well. The sign test on `dy` is the same as for the existing cases: only upward scrolls are held back, and a downward scroll still goes to `super`, so the header can collapse.

I resolve the id on each pre-scroll instead of keeping a reference to the view. A fragment can replace its view while the motion layout stays alive, and a stored reference would then describe a detached list. The cost is a walk over the views inside the `SwipeRefreshLayout`, and only for screens that set the id. If no view with that id is present, perhaps because the fragment has not created its view yet, the code falls back to the lookup by position. One limit remains: `findViewById` returns the first match, so a pager whose pages share one list id would be judged by the first page found. The property comment should say so.

Existing users are unaffected. The generated binding classes hold this view as a `SwipeRefreshMotionLayout` and cast to it, and neither the class name nor the constructor changes. With the default id the helper returns null and the method continues to `target.getChildAt(0)` as before. The comment on the fragment case has to mention the new option, since another layout shape no longer has to end at `super`.

A test should place a scrolled list inside a `FrameLayout` under the `SwipeRefreshLayout`, set the id, and check that `dy` = -40 leaves `consumed` at zero. It should also check that the transition can consume the scroll once the list is at its top, that a positive `dy` still reaches `super`, and that an id with no matching view gives the same result as `View.NO_ID`.

@@ -3,6 +3,7 @@
  * SwipeRefreshLayout can still scroll toward its top. For a scroll with dy below zero from such a
  * list, the method returns without calling super, so the list scrolls itself first. Otherwise
  * super lets the motion transition consume the scroll.
+ * The list is found by its position in the layout, or by scrollingViewId when a screen sets it.
  */
 package com.dratetia.aqua.utils
 
@@ -20,12 +21,33 @@
     context: Context,
     attrs: AttributeSet?
 ) : MotionLayout(context, attrs) {
+    /**
+     * Id of the view inside the SwipeRefreshLayout that decides whether upward scrolls are left to
+     * the content. Set it when the list is not where the lookup by position expects it, for
+     * example inside another wrapper. Any view that supports canScrollVertically works here, not
+     * only a RecyclerView or a NestedScrollView. If several views share the id, the first one
+     * found is used.
+     *
+     * With [View.NO_ID], the default, or while no view with this id is present, the list is looked
+     * up by position.
+     */
+    var scrollingViewId: Int = View.NO_ID
+
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // When isInteractionEnabled is false, super is not called, so the motion layout consumes none of this
         // pre-scroll.
         if (!isInteractionEnabled) return
         // Scroll targets other than a SwipeRefreshLayout always reach super.
         if (target is SwipeRefreshLayout) {
+            val scrollingView = findScrollingView(target)
+            if (scrollingView != null) {
+                // The screen has named its list, so where that list sits does not matter
+                if (dy < 0 && scrollingView.canScrollVertically(-1)) {
+                    return
+                }
+                super.onNestedPreScroll(target, dx, dy, consumed, type)
+                return
+            }
             val swipeRefreshLayout = target.getChildAt(0)
             // While the inner list can still scroll up, leave upward scrolls to it
             if ((swipeRefreshLayout is RecyclerView ||
@@ -34,7 +56,8 @@
                 if (swipeRefreshLayout is FragmentContainerView) {
                     // Inside a FragmentContainerView, the list is looked for as the first child of
                     // a ConstraintLayout, which must itself be the first child; any other layout
-                    // falls through to super.
+                    // falls through to super, unless the screen names its list with
+                    // scrollingViewId.
                     val view=swipeRefreshLayout.getChildAt(0)
                     if(view is ConstraintLayout){
                         val recyclerView=view.getChildAt(0)
@@ -61,4 +84,14 @@
             super.onNestedPreScroll(target, dx, dy, consumed, type)
         }
     }
+
+    /**
+     * Returns the view named by [scrollingViewId], or null when no id is set or no view has it.
+     * The view is looked up on every call, because a fragment can replace its view while this
+     * layout stays alive.
+     */
+    private fun findScrollingView(swipeRefreshLayout: SwipeRefreshLayout): View? {
+        if (scrollingViewId == View.NO_ID) return null
+        return swipeRefreshLayout.findViewById<View>(scrollingViewId)
+    }
 }
